The personalization component can only build its own fixed set of six view models. A build variant or a neighbouring feature that wants one more screen served by the same view-model factory has no way to contribute it, short of changing this class for everybody. Let whoever constructs the component optionally supply further view models, each with its provider, and have them built through the same entry point. A contribution that clashes with a built-in view model should be refused during construction rather than silently replace it. Existing construction calls must keep working and give the same result.

The constructor takes seven parent components and ends by filling a local map from view-model class to provider. The map is created with an expected size of 6, its last entry is SkipDialogViewModel, and it then goes straight into a MapFactory, which ZakatServiceProvider and DoubleCheckProvider.of wrap into personalizationViewModelProvider. Nothing the caller passes can influence which classes become keys, because the parameters are only parent components. The set is closed by construction, and the field's own comment says so by listing the six names.

That is fine until a seventh view model belongs to somebody else. A debug screen or a partner feature would want the same factory, since that factory is what its host screen already asks for view models. Today the only route is to add another entry here, which makes this class depend on a type it has no other reason to know. The map is a local variable, so it cannot be extended from outside afterwards either, and reaching into it after MapFactory has wrapped it would be fragile anyway.

The natural seam is therefore the constructor: accept a map from class to DependencyProvider and copy its entries in just before the map is wrapped. The shape matches what the constructor already puts into its own map, so no new abstraction is needed. The value type is DependencyProvider with a wildcard, exactly as the local variables for the built-in entries are declared. I leave the key as a plain Class with a wildcard, because nothing in this class imports a common view-model base type and I do not want to add a dependency just to narrow it.

I considered having callers wrap the finished PersonalizationViewModelFactory in a factory of their own that tries their classes first. That pushes the same dispatch code into every caller and leaves two places that decide how a class is resolved. I also considered making the map a public field, but then entries could arrive after the component is built, when whether they take effect depends on what MapFactory and the double-checked provider have already read. Taking everything at construction keeps the component as fixed afterwards as its final fields suggest.

Existing callers matter here. The create function in AnalyticsComponentProvider constructs this component directly, so the seven-argument signature has to stay. It becomes a thin constructor that delegates with an empty map, and the full body moves behind the eight-argument one. Delegating with this(...) also satisfies the final fields, since only one body assigns them, and it means there is no second copy of an order-sensitive sequence to keep aligned.

Clashes need a decision. A plain put would let a contributed entry for SkipDialogViewModel replace the built-in one without a word, while the campaignProvider field would still hold the original. The public field and the factory would then disagree about who builds that class. I refuse it with an IllegalArgumentException that names the class. Doing so in the constructor puts the failure where the mistake is made, not at the moment a user opens the dialog. Two contributions cannot clash with each other under the same key, because they arrive in a map.

Contributed providers go through the same CommonUtils.requireNotNull call with the label "provider" as the built-in ones, so a missing provider is treated alike wherever it comes from. The entries are copied, so changing the supplied map after construction adds nothing to the component. The expected size becomes 6 plus the number of contributions, and the comment above it has to stop promising exactly six. Contributions are put last, which leaves the built-in entries in their present insertion order.

Concretely, a call with the seven parents gives a map sized for 6 whose last key is SkipDialogViewModel. Under the new lines the same call goes through the empty map, the size is 6 + 0, the loop body never runs, and the map handed to MapFactory is the same. A call that also supplies one unrelated class with a provider has no equivalent at present, as there is no parameter to carry it. It now gives a size of 7 and one key after SkipDialogViewModel. A call that supplies SkipDialogViewModel itself fails with "View model already registered: " followed by the class's full name.

Several comments become untrue and need to move along with the code. The opening description speaks of one constructor fed by seven parents and of six registered factories only, and the comment on personalizationViewModelProvider describes a closed list. I word these so that the six stay documented as the built-in set and the contributed ones are described as an addition.

A test should pin three things: the seven-argument constructor still resolves a built-in class, a contributed class is resolved by its own provider through personalizationViewModelProvider, and a contribution keyed by a built-in class throws during construction. The second case depends on PersonalizationViewModelFactory looking classes up purely by map key. That is probably so given how the map is passed along, but it still has to be checked, because a hard-coded list there would defeat the purpose.

@@ -1,11 +1,13 @@
 /*
- * Wires the personalization feature's view-model providers out of seven parent components handed
- * to one constructor. Each nested adapter wraps one parent component and fetches a single
+ * Wires the personalization feature's view-model providers out of seven parent components, plus
+ * any additional view-model providers the caller contributes. Each nested adapter wraps one
+ * parent component and fetches a single
  * dependency on every get(). Eight of the ten adapters pass the fetched value to
  * checkNonNullComponentReturn; the other two return it directly. The constructor builds the
  * adapters first, then the two tracker lambdas, then the per-view-model factories that consume
- * them. It then registers six of those factories in a map keyed by view-model class and wraps the
- * map into personalizationViewModelProvider. Later steps read fields and locals set by earlier
+ * them. It then registers six of those factories in a map keyed by view-model class, puts the
+ * caller's additional providers after them, and wraps the map into
+ * personalizationViewModelProvider. Later steps read fields and locals set by earlier
  * ones, so the statement order in the constructor has to be kept.
  */
 package app.di15;
@@ -49,6 +51,8 @@
 import com.alvitec.android.personalization.zakat.setting.ZakatSettingViewModel;
 
 import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.Map;
 
 import dagger.internal.DaggerCollections;
 
@@ -67,7 +71,8 @@
     /**
      * Entry point for building any of the six registered view models: CampaignViewModel,
      * PersonalizationCategoryViewModel, RecommendationFeedbackDialogViewModel,
-     * ZakatSettingViewModel, ZakatFrequencyViewModel and SkipDialogViewModel.
+     * ZakatSettingViewModel, ZakatFrequencyViewModel and SkipDialogViewModel. View models
+     * contributed through the constructor are registered here as well.
      */
     public final DependencyProvider<PersonalizationViewModelFactory> personalizationViewModelProvider;
     public final CampaignDetail configProvider;
@@ -261,10 +266,23 @@
     }
 
     /**
+     * Builds the component with the six built-in view models only.
+     */
+    public PersonalizationComponent(AnalyticsProviders analyticsProviders, CampaignDetail campaignDetail, AppComponent appComponent, CoreComponent coreComponent, DeepLinkComponent deepLinkComponent, FeatureComponent featureComponent, AppComponentApi appComponentApi) {
+        this(analyticsProviders, campaignDetail, appComponent, coreComponent, deepLinkComponent, featureComponent, appComponentApi, Collections.emptyMap());
+    }
+
+    /**
      * appComponentApi alone backs five adapters, one for each personalization or zakat use case.
      * The remaining parent components back at most two adapters each.
-     */
-    public PersonalizationComponent(AnalyticsProviders analyticsProviders, CampaignDetail campaignDetail, AppComponent appComponent, CoreComponent coreComponent, DeepLinkComponent deepLinkComponent, FeatureComponent featureComponent, AppComponentApi appComponentApi) {
+     *
+     * @param additionalViewModelProviders further view models to build through
+     *     personalizationViewModelProvider, keyed by view-model class. The entries are copied, so
+     *     later changes to this map have no effect on the component.
+     * @throws IllegalArgumentException if an additional entry uses the class of a built-in view
+     *     model
+     */
+    public PersonalizationComponent(AnalyticsProviders analyticsProviders, CampaignDetail campaignDetail, AppComponent appComponent, CoreComponent coreComponent, DeepLinkComponent deepLinkComponent, FeatureComponent featureComponent, AppComponentApi appComponentApi, Map<Class<?>, DependencyProvider<?>> additionalViewModelProviders) {
         // These three parent components are stored unchanged. Apart from coreComponent, which
         // ProfileProvider also reads, the constructor passes none of them to a factory.
         this.authRepository = deepLinkComponent;
@@ -298,9 +316,9 @@
         this.categoryPreferenceProvider = new ZakatModuleProvider(serviceFactory, 0);
         ContentDependencyProvider contentDependencyProvider = new ContentDependencyProvider(personalizationConfigProvider, 2);
         this.campaignProvider = new app.donation.state.ServiceProvider(contentDependencyProvider, 11);
-        // Sized for exactly the six entries put below. The linked map keeps them in insertion
-        // order.
-        AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6);
+        // Sized for the six built-in entries put below plus the caller's additional ones. The
+        // linked map keeps them in insertion order.
+        AbstractMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(6 + additionalViewModelProviders.size());
         DependencyProvider<?> dependencyProvider = this.tagProvider;
         // Each provider is checked under the label provider before being put, keyed by the
         // view-model class it builds.
@@ -323,6 +341,17 @@
         DependencyProvider<?> dependencyProvider6 = this.campaignProvider;
         CommonUtils.requireNotNull(dependencyProvider6, "provider");
         map.put(SkipDialogViewModel.class, dependencyProvider6);
+        // Additional providers go in last. A built-in class is refused instead of replaced, so the
+        // public provider fields and the map always agree on who builds a view model.
+        for (Map.Entry<Class<?>, DependencyProvider<?>> entry : additionalViewModelProviders.entrySet()) {
+            Class<?> viewModelClass = entry.getKey();
+            if (map.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("View model already registered: " + viewModelClass.getName());
+            }
+            DependencyProvider<?> additionalProvider = entry.getValue();
+            CommonUtils.requireNotNull(additionalProvider, "provider");
+            map.put(viewModelClass, additionalProvider);
+        }
         // MapFactory wraps the finished map, and ZakatServiceProvider takes the MapFactory.
         // DoubleCheckProvider.of wraps that result, and the outcome becomes the single field
         // callers use.
